The report screen can send a report with the wrong picture, or with none. The preview changes as soon as a picture is picked, but its URL only arrives when the upload finishes. Until then, tapping report sends an empty URL, or the URL of an earlier picture. A failed upload also leaves the new picture on screen while the old URL is what gets sent.

Reporting, and picking another picture, should wait until the running upload is done. A failed upload should bring back the picture that was shown before. What the user sees must always match what is sent.

Today the picture flow lives in onActivityResult. It works out mPath, decodes a Bitmap from it and starts `upload2.uploadPic`. Right after starting the upload it calls `addImg.setImageBitmap(bitmap)`, whatever the outcome. The only place jubaoimgUrl changes is the upload's onSuccess. onFailure only shows "图片上传失败". So the preview switches to the new picture at once, while jubaoimgUrl keeps whatever it held before until the upload finishes.

The report button checks only that the text is not empty, then calls one of the three submit methods, and each sends jubaoimgUrl as it is at that moment. Nothing ties the submit to the upload. If the user picks a picture and taps report quickly, the request goes out with the old URL. That URL is "" on a first pick, or the previous picture's URL on a later one. The screen then closes on code 200, so the user never learns the picture was missing.

The failure path has the same mismatch, and it lasts. Suppose picture A uploaded as "uA", then picture B is picked and its upload fails. The preview shows B, jubaoimgUrl is still "uA", and a later report sends A. On a first pick that fails, the preview shows the failed picture while "" is sent. The user sees a picture that will never reach the server.

I want two things. While an upload runs, both submitting and picking again are refused with a short message. When an upload fails, the preview and the URL go back to the state they were in before that pick. I will track the running upload with one boolean field, imgUploading. It is set when the upload starts and cleared in both onSuccess and onFailure.

I also considered letting the submit wait and fire itself once the upload finishes. That would mean holding a pending action and calling it from inside the upload callback, with the toast and finish happening later out of context. A plain refusal with "图片上传中，请稍候" is simpler and keeps the submit methods as they are. The user just taps again a moment later.

Another option was to send "" when an upload fails. But if an earlier picture already uploaded fine, dropping it would throw away a good attachment. Restoring the earlier state keeps it, and keeps the preview honest.

To restore the preview, I take `addImg.getDrawable()` and the current jubaoimgUrl before the new bitmap is set. Both are kept in final locals that the anonymous VideoUploadCallback can read. On failure it calls `addImg.setImageDrawable(previousImg)` and sets `jubaoimgUrl = previousUrl`. On a first pick, previousImg is whatever the layout put on addImg, so the placeholder comes back. setImageDrawable accepts that object whether or not it is a bitmap drawable.

The preview call has to move. Today it runs after uploadPic is started. If an implementation reports failure synchronously, the restore would run first and then be overwritten by the new bitmap. So I set the preview before the upload starts, and clear jubaoimgUrl to "" and set imgUploading at the same point. The old comment saying the preview is set right after the upload starts becomes false, so it is replaced. The comment saying jubaoimgUrl changes only in onSuccess also becomes false, since it is now cleared at the start and may be restored on failure. The field's own comment needs a sentence about those two moments too.

Clearing jubaoimgUrl during the upload is a safety net more than a requirement, because submitting is blocked then anyway. It means no code path can pair the new preview with the old URL. The failure callback already calls showToast from inside the callback, so the callbacks most likely run on the main thread. Touching addImg and the field there should be as safe as the existing toast. That is still worth checking in VideoUploadQnImpl.

Blocking the pick button matters for ordering. Without it, a user could start upload A and then upload B. If A finished last, its onSuccess would set A's URL while B is shown. A failure in one could also restore a drawable that is no longer the "previous" one. With only one upload allowed at a time, each callback always belongs to the preview currently shown. The submit check comes after the empty-text check, so an empty report still gets "举报内容不能为空！" first, as before. Cancel is left alone, so the user can still leave during an upload. A result that is not RESULT_OK never reaches the new code, so a cancelled pick changes nothing.

Two examples make this concrete. First: text "垃圾广告", no earlier picture, picture B picked, report tapped before the upload returns. Today familyreport (for otherstyle 0) gets pid, "垃圾广告" and "". Afterwards the tap shows "图片上传中，请稍候" and sends nothing. Once onSuccess sets, say, "uB", the next tap sends "uB". Second: A uploaded as "uA", then B picked and its upload fails. Today the screen shows B and a report sends "uA". Afterwards the preview shows A again, jubaoimgUrl is "uA", and the failure toast appears as before.

A test should cover several things. Starting an upload sets imgUploading and empties jubaoimgUrl. A report tap in that state triggers none of the three HttpUtil calls. A tap on addImg in that state does not open the picker. onSuccess clears the flag and stores the returned URL. onFailure clears the flag and restores both the earlier drawable and the earlier URL, including the first-pick case where the URL goes back to "". The empty-text message must still win over the uploading message when both apply.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +62,16 @@
     String title;
     /**
      * URL of the uploaded picture; it stays empty until an upload in onActivityResult succeeds,
-     * and each submit method sends it as it is at that moment.
+     * and each submit method sends it as it is at that moment. While a new picture is uploading it
+     * is empty, and a failed upload puts back the URL of the picture that was shown before.
      */
     String jubaoimgUrl = "";
+    /**
+     * True from the moment a picked picture starts uploading until the upload succeeds or fails;
+     * while it is set, neither a new pick nor a submit is allowed, so a report never goes out
+     * without the picture shown in the preview.
+     */
+    boolean imgUploading = false;
     /**
      * Chooses the report call in onViewClicked: 0 runs familyreportAction, 1 livereportAction, 2
      * postreportAction; any other value makes the report button do nothing after the empty-text
@@ -91,6 +99,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.addImg) {
+            if (imgUploading){
+                // A second pick would race the upload already running for the shown picture.
+                showToast("图片上传中，请稍候");
+                return;
+            }
             // The chosen picture comes back through onActivityResult, which previews and uploads
             // it.
             PicturSelectImg.phoneHeadImg(this,1);
@@ -107,6 +120,12 @@
                 showToast("举报内容不能为空！");
                 return;
             }
+            if (imgUploading){
+                // jubaoimgUrl is still empty here, so sending now would drop the picture in the
+                // preview; the user retries once the upload has finished.
+                showToast("图片上传中，请稍候");
+                return;
+            }
             // All three branches send the same pid, text and picture URL; only the HttpUtil call
             // differs.
             if (otherstyle == 0){
@@ -210,24 +229,35 @@
                 // Decoded from the same path that is uploaded, so the preview shows the file being
                 // sent.
                 final Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+                // Kept so a failed upload can put back the picture and URL from before this pick.
+                final Drawable previousImg = addImg.getDrawable();
+                final String previousUrl = jubaoimgUrl;
+                // The preview is set before the upload starts, so a failure reported straight
+                // away still restores the earlier picture instead of being overwritten.
+                addImg.setImageBitmap(bitmap);
+                jubaoimgUrl = "";
+                imgUploading = true;
                 VideoUploadQnImpl upload2 = new VideoUploadQnImpl();
                 VideoUploadBean videoInfo2 = new VideoUploadBean(new File(mPath));
                 upload2.uploadPic(videoInfo2, new VideoUploadCallback() {
                     @Override
                     public void onSuccess(VideoUploadBean bean) {
                         Log.e("图片上传", "getResultImageUrl==>" + bean.getResultImageUrl());
-                        // jubaoimgUrl changes only here; on failure it keeps its earlier value and
-                        // a toast is shown.
+                        // Only a successful upload sets the URL that belongs to the shown picture.
+                        imgUploading = false;
                         jubaoimgUrl = bean.getResultImageUrl();
                     }
 
                     @Override
                     public void onFailure() {
+                        // Back to the picture and URL from before this pick, so the preview and
+                        // the URL a submit sends agree again.
+                        imgUploading = false;
+                        jubaoimgUrl = previousUrl;
+                        addImg.setImageDrawable(previousImg);
                         showToast("图片上传失败");
                     }
                 });
-                // The preview is set right after the upload is started, whatever its outcome.
-                addImg.setImageBitmap(bitmap);
             }
         }
 
